The home screen forgets the table setup whenever the app process ends. The theme picked on a table is kept only in memory, so after a restart every new table opens in the blue theme again. The seat picker also gives no hint of the size used last time, so regulars who always sit at the same kind of table have to find it again every time. The theme and the last seat count should survive restarts. The seat picker should open with the last chosen size marked, and picking any size should still start the table at once.

Today the theme lives in a private static field, `temaSelezionato`, set to `TableActivity.BLUE_THEME` when the class loads. `TableActivity` reads it through `getTemaSelezionato()` and writes the user's choice back through `setTemaSelezionato()`. The field's comment says the theme is "kept for the next one", but that holds only while the process lives. Once Android kills the app, the class loads again and the value is blue. Seat counts are not kept at all: `scegliPosti()` builds a plain `setItems` list from `SIZES`, and nothing records which entry was picked.

The fix is to back both values with `SharedPreferences`. That is the standard store for small settings like these, and it needs no database work. The `DBManager` calls in this class deal with player and table ids, and adding a settings table there for two integers would be out of proportion. I keep the static field as the in-memory copy, so `getTemaSelezionato()` keeps its signature and callers see no difference. The stored copy only seeds that field and mirrors it.

The awkward part is that `setTemaSelezionato` is static and receives no `Context`, and I can't change its callers. So I hold the opened preferences in a static field, `preferenze`, filled in `onCreate` through a small `apriPreferenze()` helper. The setter writes through whenever `preferenze` is already open. Because writes go through from then on, the stored value only needs reading once per process. `apriPreferenze()` returns early if `preferenze` is already set, so a second `onCreate` of the home screen, for example after rotation, does not replace the in-memory value with a stored one.

One edge case needs care. After the process dies, Android may restore `TableActivity` from the back stack before the home screen's `onCreate` has run. `TableActivity` then probably calls `setTemaSelezionato` while `preferenze` is still null. If I simply skipped the write, the later `onCreate` would load the older stored theme and silently undo the user's newer choice. So the setter raises a `temaDaSalvare` flag when it cannot write. When `apriPreferenze()` finally opens the store, it writes the pending theme instead of reading. The flag is cleared in `salvaTema()`, the single place that writes the theme.

For the seats, `postiSelezionati` holds the size value itself, not the list index. An index would silently point at the wrong entry if `SIZES` ever changed. The field starts at 0, meaning no choice yet. In `scegliPosti()` I look up the stored value while filling `voci`. If it matches an entry, its index becomes the checked item. Otherwise `scelta` stays at -1, and `setSingleChoiceItems` shows the list with nothing checked. A stale stored value such as 7 therefore degrades quietly to today's unmarked list.

Moving from `setItems` to `setSingleChoiceItems` changes one behaviour I have to handle. A single-choice list does not dismiss itself when an item is tapped, so the listener now calls `dialog.dismiss()` first. Tapping an item, including the one already checked, still fires `onClick` with its `which`. That means one tap still starts the table, just as it does now. I considered leaving `setItems` alone and only putting the last size first or in the title. Reordering would shift indexes for anyone who learned the list, and a radio mark is the usual way the platform shows a remembered choice.

The chosen size is saved in `salvaPosti()` before the table id is fetched and the intent is built. The rest of the listener stays as it is: the same `deleteFile(TableActivity.FILE_TAVOLO)` call, and the same extras "purpose", "size" and "newTableId". `salvaPosti()` is an instance method and does not check for null. It is reached only from the dialog that `scegliPosti()` opens on the home screen, and by then `onCreate` has opened the preferences.

For writing I use `commit()` rather than `apply()`. The file is written in an older style with anonymous listeners everywhere, so the app probably still targets old API levels, and `commit()` exists on all of them. The writes are single integers made on a user action, so blocking for a moment costs nothing visible. The preferences file is private to the app via `Context.MODE_PRIVATE`. Its name and keys are constants in the class, so nothing elsewhere depends on them yet.

Two imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the field type. I also fix the comment on `temaSelezionato`: it now says the theme is stored across sessions, which becomes true.

Two examples. Say a user picks the green theme, closes the app and the process is killed. Today the next launch loads the class again and `getTemaSelezionato()` returns `BLUE_THEME`. With the change, `onCreate` finds "tema" holding the green value and puts it into `temaSelezionato`, so the next table opens green. Second, say the last new table had 9 seats. Today the picker shows 6, 8, 9, 10 with nothing marked. With the change, `scelta` becomes 2 and the "9" entry appears checked. Tapping "10" still dismisses the dialog and starts a ten-seat table, and 10 is saved for next time.

Tests should pin down several things. A theme set through `setTemaSelezionato` ends up in the preferences after the home screen opens. A theme set before the home screen exists is written out, not overwritten. The seat dialog checks the last size chosen, and shows nothing checked when the stored value is unknown. One tap still starts `TableActivity` with the right "size". The existing support code resets the theme to blue through the setter. With a store already open, that reset also writes blue, which probably keeps tests independent. Because `preferenze` is static, it likely outlives a single test, which I still have to check against how the test runner resets app state.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,17 +15,34 @@
 public class LiveTableActivity extends Activity {
 
 	private static final int[] SIZES = { 6, 8, 9, 10 };
+	/**
+	 * Preferences file and keys under which the table setup is kept between sessions.
+	 */
+	private static final String PREFERENZE = "home";
+	private static final String CHIAVE_TEMA = "tema";
+	private static final String CHIAVE_POSTI = "posti";
 	private static boolean isTablet;
+	private static SharedPreferences preferenze;
 	/**
-	 * The theme chosen on a table, kept for the next one.
+	 * The theme chosen on a table, kept for the next one and stored across sessions.
 	 */
 	private static int temaSelezionato = TableActivity.BLUE_THEME;
+	/**
+	 * True if the theme was chosen before the preferences were opened, so it must be
+	 * written instead of being replaced by the stored one.
+	 */
+	private static boolean temaDaSalvare;
+	/**
+	 * The seats of the last new table, marked in the next choice; 0 if none was chosen yet.
+	 */
+	private static int postiSelezionati;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		isTablet = getResources().getBoolean(R.bool.isLargeScreen);
+		apriPreferenze();
 
 		DBManager db = new DBManager(this);
 		db.open();
@@ -69,11 +88,18 @@
 
 	private void scegliPosti() {
 		String[] voci = new String[SIZES.length];
-		for (int i = 0; i < SIZES.length; i++)
+		int scelta = -1;
+		for (int i = 0; i < SIZES.length; i++) {
 			voci[i] = String.valueOf(SIZES[i]);
-		new AlertDialog.Builder(this).setTitle(R.string.seats_title).setItems(voci, new DialogInterface.OnClickListener() {
+			if (SIZES[i] == postiSelezionati)
+				scelta = i;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.seats_title).setSingleChoiceItems(voci, scelta, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list does not close by itself.
+				dialog.dismiss();
+				salvaPosti(SIZES[which]);
 				DBManager db = new DBManager(LiveTableActivity.this);
 				db.open();
 				int newTableId = db.getContIdTavoli() + 1;
@@ -90,6 +116,26 @@
 		}).show();
 	}
 
+	/**
+	 * Opens the stored table setup once per process. A theme chosen before that is written
+	 * out, otherwise the stored one is loaded.
+	 */
+	private void apriPreferenze() {
+		if (preferenze != null)
+			return;
+		preferenze = getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE);
+		if (temaDaSalvare)
+			salvaTema();
+		else
+			temaSelezionato = preferenze.getInt(CHIAVE_TEMA, temaSelezionato);
+		postiSelezionati = preferenze.getInt(CHIAVE_POSTI, postiSelezionati);
+	}
+
+	private void salvaPosti(int posti) {
+		postiSelezionati = posti;
+		preferenze.edit().putInt(CHIAVE_POSTI, posti).commit();
+	}
+
 	public static boolean isTablet() {
 		return isTablet;
 	}
@@ -100,6 +146,15 @@
 
 	public static void setTemaSelezionato(int tema) {
 		temaSelezionato = tema;
+		if (preferenze == null)
+			temaDaSalvare = true;
+		else
+			salvaTema();
+	}
+
+	private static void salvaTema() {
+		preferenze.edit().putInt(CHIAVE_TEMA, temaSelezionato).commit();
+		temaDaSalvare = false;
 	}
 
 }
